The psychology area test covers one happy path, but several of its outcomes are never checked. It never counts history entries until the very end, so it cannot tell which step adds one. It does not check session numbering on a second service, the intervention's documents, or the first auxiliary's lookup. It also never binds a single auxiliary, and never checks that a user who is not an auxiliary gets no mail or assignment. The test should cover these cases, so that a regression in history counting, numbering or notifications points to the step that caused it.

The test drives one psychology service through four steps. First comes an accompaniment record, then an evaluation that is saved and updated, then an intervention, and last a Psicologia record with two auxiliaries. The history of the service is counted only once, with HistoricoAtencionPsicologica.list(servicio.id), after the intervention, where it must hold 4 entries. If a step starts adding a second entry, or an update starts adding its own, the count could still come out right by accident. Or the failure would show up far from the step that caused it.

The number 4 tells me more than the test states. The update's file is read back through the same entry h, so EvaluacionPsicologica.update adds no entry. The intervention returns a new entry h, so it adds one. That means exactly 3 entries exist right after the evaluation update. The accompaniment save is the first thing done on a fresh service, so the history holds 1 entry right after it. I want both counts asserted where they happen. That way the final 4 is built up step by step.

Session numbering has a related gap. The comments show that calculaNumeroSesion follows the stored session number plus one: after the update it returns 5, not 2. Nothing checks that the number is scoped to the service. A second service made with the same servicio("Atención Psicológica", psicologo) helper, right after the first has reached session 4, should still return 1. Its history should be empty. I put this check next to the existing value of 5 so the contrast is plain. For the first service the result is 5; for the untouched second service it is 1.

The intervention is saved with one file, archivos("documentos", "intervencion.txt"). Only its status is checked. The accompaniment and the evaluation both have their document counts asserted, so I add the same check here, expecting 1. I place it just before the history count so it reads against the entry h that the intervention returned.

For the auxiliaries, the test checks that Psicologia.listByAuxiliar(aux2) returns p first, but never looks at aux1. Both users come fresh from usuario("psicologo"), so each should be linked to exactly one Psicologia, and that one is p. I check both users, including the size, so a lookup that returns duplicates or mixes up the two ids would be caught.

The comma-separated binding of "auxiliares.id" is tested only with two ids. A new test method, unSoloAuxiliarSoloEseRecibeCorreo, covers a single id on its own service. It must bind exactly one auxiliary. That user's listByAuxiliar must return the saved record, and that user must get exactly one mail that names the request folio. A third fresh user who is not bound must get no Psicologia from listByAuxiliar and no mail at all. That last part is the real addition. Today nothing would fail if the service mailed every psychology user, because the loop only looks at the two bound auxiliaries. I build the id string with String.valueOf(aux.id). The existing line concatenates aux1.id into a string, so the id type is probably a boxed number, and this avoids assuming more.

I keep this scenario in its own method rather than adding it to the long one. The mailbox checks rely on fresh users. It also needs its own service, so its folio and records do not mix with the first scenario. Test methods may run in either order, so the new method makes its own psicologo, service and users through the same fixture helpers and does not depend on the first test's state. I do not check auxiliares.get(0) because that collection may not be a list. The size together with listByAuxiliar pins the binding well enough.

I also considered checking the tipoSubservicio of the evaluation and intervention entries. Only the accompaniment's type text is known in this test ("Asistencia Acompañamiento"), and guessing the other labels would be inventing behaviour. I also leave alone the main psicologo's mailbox, since assigning the service may already send it mail. Every existing assertion stays as it is. The header comment, which lists what the test covers, gets two more sentences for the new scenarios so it stays true.

In the end a regression shows up at its own step. A step that adds a stray history entry fails at 1 or 3 instead of at the final 4. Numbering that leaks across services fails at the second service's 1. A notification sent to the wrong people fails in the single-auxiliary method, on the unbound user's empty mailbox.

@@ -3,7 +3,10 @@
  * whose next session number is recomputed from what is stored, an intervention, and a Psicologia
  * record with two auxiliaries. Each save returns a history entry whose status and documents are
  * checked, and the service's history holds four entries after the intervention. Finally each
- * auxiliary's mailbox must hold exactly one mail that names the request folio.
+ * auxiliary's mailbox must hold exactly one mail that names the request folio. The history is also
+ * counted after the accompaniment and after the evaluation update, and a second service must start
+ * its session numbering at 1. A separate scenario binds a single auxiliary and checks that a user
+ * who is not an auxiliary gets neither an assignment nor a mail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,8 @@
         Asistencia a = Asistencia.show(h.idSubservicio);
         assertEquals(victima, a.victimas.get(0).id);
         assertEquals(servicio.pathEcm + "/Asistencia_" + a.id, a.pathEcm);
+        // The accompaniment is the first history entry of the service.
+        assertEquals(1, HistoricoAtencionPsicologica.list(servicio.id).size());
 
         // With no evaluation saved yet, the next session number starts at 1.
         assertEquals(1, EvaluacionPsicologica.calculaNumeroSesion(servicio.id).intValue());
@@ -65,10 +70,17 @@
         // The update's single file joins the two from save, and all three are read through the
         // same entry h.
         assertEquals(3, h.listDocuments().size());
+        // The update adds no history entry of its own.
+        assertEquals(3, HistoricoAtencionPsicologica.list(servicio.id).size());
+        // Session numbering belongs to each service: a fresh one still starts at 1.
+        Servicio otro = servicio("Atención Psicológica", psicologo);
+        assertEquals(1, EvaluacionPsicologica.calculaNumeroSesion(otro.id).intValue());
+        assertEquals(0, HistoricoAtencionPsicologica.list(otro.id).size());
 
         h = IntervencionPsicoterapeutica.save(form(IntervencionPsicoterapeutica.class, "servicio.id", sid,
                 "numeroSesion", "1"), psicologo, archivos("documentos", "intervencion.txt"));
         assertEquals("Atendido", h.getEstatusSubservicio());
+        assertEquals(1, h.listDocuments().size());
         assertEquals(4, HistoricoAtencionPsicologica.list(servicio.id).size());
 
         Usuario aux1 = usuario("psicologo"), aux2 = usuario("psicologo");
@@ -76,6 +88,9 @@
         // auxiliaries.
         Psicologia p = Psicologia.save(form(Psicologia.class, "servicio.id", sid, "auxiliares.id", aux1.id + "," + aux2.id));
         assertEquals(2, Psicologia.showByServicio(servicio.id).auxiliares.size());
+        assertEquals(1, Psicologia.listByAuxiliar(aux1).size());
+        assertEquals(p.id, Psicologia.listByAuxiliar(aux1).get(0).id);
+        assertEquals(1, Psicologia.listByAuxiliar(aux2).size());
         assertEquals(p.id, Psicologia.listByAuxiliar(aux2).get(0).id);
         // Each auxiliary must receive exactly one mail, and it must contain the folio of the
         // request.
@@ -85,4 +100,26 @@
             assertTrue(correos.get(0).contains(servicio.solicitudAtencion.folioSolicitud));
         }
     }
+
+    @Test
+    public void unSoloAuxiliarSoloEseRecibeCorreo() throws Exception {
+        Usuario psicologo = usuario("psicologo");
+        Servicio servicio = servicio("Atención Psicológica", psicologo);
+        Usuario aux = usuario("psicologo"), ajeno = usuario("psicologo");
+
+        // A single id in auxiliares.id binds exactly that one auxiliary.
+        Psicologia p = Psicologia.save(form(Psicologia.class, "servicio.id", servicio.id.toString(),
+                "auxiliares.id", String.valueOf(aux.id)));
+        assertEquals(1, Psicologia.showByServicio(servicio.id).auxiliares.size());
+        assertEquals(1, Psicologia.listByAuxiliar(aux).size());
+        assertEquals(p.id, Psicologia.listByAuxiliar(aux).get(0).id);
+        // A user who was not bound is not linked to the record.
+        assertTrue(Psicologia.listByAuxiliar(ajeno).isEmpty());
+
+        // Only the bound auxiliary is notified, once, with the folio of the request.
+        List<String> correos = correos(aux.email);
+        assertEquals(1, correos.size());
+        assertTrue(correos.get(0).contains(servicio.solicitudAtencion.folioSolicitud));
+        assertTrue(correos(ajeno.email).isEmpty());
+    }
 }
